Reading from the cache costs more than it should when a query returns many rows. For every row the query loop looks up each of the five column positions by name again. It also asks the cursor whether it is closed before every step. The result list starts small and keeps growing as rows arrive. Cache reads sit on the path of every lookup, so this per-row overhead adds up.

Reading should do this fixed work once per query, not once per row. The returned entries, their order, and the behaviour when a row fails to decrypt must stay exactly as they are.

The query method runs a raw SQL string, then walks the cursor with a loop guarded by `cursor.isClosed() == false && cursor.moveToNext()`. For each row it builds a CacheEntry by calling `cursor.getColumnIndex` with "_id", "key", "head", "data" and "local_expires". It then reads the value at that position and, for the last three, decrypts it. Each entry is appended to an ArrayList that starts with its default capacity. Any exception is reported and ends the loop. Rows already read are kept, and the list is returned after the cursor and database are closed.

Three kinds of work in that loop do not depend on the row. The first is the column positions. A cursor's column layout is fixed once rawQuery returns it, so the index of "head" is the same on row 1 and on row 500. Yet `getColumnIndex` runs five times per row, and it probably resolves the name by scanning and comparing the cursor's column names each time. The second is the closed check. Nothing inside the loop body closes the cursor, so after the first test it can only give the same answer. The third is the list. It starts at its default capacity and has to reallocate and copy its backing array several times on the way to a large result, even though the cursor can report the row count.

My plan is to hoist all three out of the loop. I test `isClosed` once, right after rawQuery. If the cursor is closed I return the still-empty list straight away, which matches what the old loop produced: the condition failed on the first test, nothing was added, and the method fell through to the same return. The early return sits inside the try, so the finally block still runs `closeCursor` and `closeDatabase`. The test has to come before anything else touches the cursor, because asking a closed cursor for its count could throw, and that would turn a quiet empty result into a reported error.

Next I call `ensureCapacity(cursor.getCount())` on the list. To do that, the local variable has to be declared as `ArrayList<CacheEntry>` instead of `List<CacheEntry>`. That only affects the local. The method still returns `List<CacheEntry>` and still returns a non-null list, so the comment about never returning null stays accurate. I considered creating the list inside the try with the count as its initial size. That would mean the list only exists once rawQuery succeeds, and the catch path would need a separate empty list. Keeping the one list declared before the try and only growing its capacity keeps the error path as it is.

After that I resolve the five indices into locals named for their columns and use those locals in the loop body. I keep `getColumnIndex`. Switching to `getColumnIndexOrThrow` would change what happens when a column is missing. Today a missing column gives -1, and the failure only surfaces when a row is read with that position. With the positions resolved up front, a missing column still gives -1, and it is still only used inside the loop. So an empty result with a missing column still returns an empty list without reporting anything, as before. A result with rows still fails on the first read, goes through `ErrorReporter.report`, and returns whatever came before.

The per-row body keeps the same calls in the same order: set the id, key and head, Base64-decode the decrypted data, and parse the decrypted expiry. So a row that fails to decrypt or parse still throws at the same point. The comment about keeping earlier rows and skipping the rest is still true, and I keep it directly above the loop. I do not touch the stored format. Data is still Base64 with the DEFAULT flag inside the encrypted text, and expiry is still decimal text. Rows written before and after this change read identically.

I also look at the write side, which runs on every cache store. The only per-call waste I can see in insert that does not touch the format or the transaction handling is the ContentValues map. It is created with its default size, and then exactly four columns are put into it every time. Sizing it for four entries up front avoids a possible resize of its backing map on each insert. It is small, but it is on the same path and changes no behaviour. I leave the transaction as it is, because the finally comment and the rollback behaviour depend on it.

Here is a result of 200 rows where every row decrypts cleanly. With the present lines, that is 201 closed checks, 1000 calls to `getColumnIndex`, and a list that starts at its default size and is reallocated and copied repeatedly until it holds 200 elements. The caller gets 200 entries in cursor order. With the new lines, it is one closed check, one `getCount` returning 200, one allocation of room for 200 entries, and five `getColumnIndex` calls. The caller gets the same 200 entries in the same order.

Now take the same query where row 57 has a corrupted "local_expires" value, so `Long.parseLong` or the decrypt throws. Under the present lines, rows 1 to 56 are in the list, the exception is reported, and the list of 56 is returned. Under the new lines the same exception is thrown at the same place in row 57, reported the same way, and the same 56 entries come back. The only difference is that the list's backing array has room for 200, which is slack memory in an error case and not a visible change.

One edge case is `getCount` itself. On an SQLite cursor it probably fills the first window and counts rows. `moveToNext` would have had to do that work on the first step anyway, so it shifts earlier and adds little. If it throws, the exception lands in the same catch that already reports errors, and the empty list is returned, the same as an early failure today.

A test should pin down several things. A multi-row query returns every entry with its id, key, head, data bytes and expiry matching what insert stored. A query matching no rows returns an empty, non-null list without reporting an error. A table with one undecryptable row in the middle returns exactly the rows before it. Writing an entry with a specific expiry and reading it back should still give the same long value, which confirms the four-column insert is unchanged.

@@ -41,7 +41,8 @@
 
         db.beginTransaction();
         try {
-            ContentValues value = new ContentValues();
+            // Four columns are written per entry, so the map is sized for them up front.
+            ContentValues value = new ContentValues(4);
             // The key is the only column stored unencrypted, so it is the only one SQL can compare
             // directly.
             value.put("key", entry.getKey());
@@ -68,19 +69,33 @@
     @Override
     protected List<CacheEntry> query(String sql) {
         SQLiteDatabase db = getReadableDatabase();
-        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
+            // Nothing in the loop closes the cursor, so checking once before reading is enough.
+            if (cursor.isClosed()) {
+                return entries;
+            }
+            // Sizing the list from the row count avoids growing and copying its backing array
+            // while rows are read.
+            entries.ensureCapacity(cursor.getCount());
+            // Column positions are the same for every row, so they are resolved once per cursor
+            // rather than once per column per row.
+            int idColumn = cursor.getColumnIndex("_id");
+            int keyColumn = cursor.getColumnIndex("key");
+            int headColumn = cursor.getColumnIndex("head");
+            int dataColumn = cursor.getColumnIndex("data");
+            int expiresColumn = cursor.getColumnIndex("local_expires");
             // A row that fails to decrypt or parse throws and ends the loop, so rows read before
             // it are kept and the rest are skipped.
-            while (cursor.isClosed() == false && cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 CacheEntry entry = new CacheEntry();
-                entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                entry.setHead(decrypt(cursor.getString(cursor.getColumnIndex("head"))));
-                entry.setData(Base64.decode(decrypt(cursor.getString(cursor.getColumnIndex("data"))), Base64.DEFAULT));
-                entry.setLocalExpires(Long.parseLong(decrypt(cursor.getString(cursor.getColumnIndex("local_expires")))));
+                entry.setId(cursor.getInt(idColumn));
+                entry.setKey(cursor.getString(keyColumn));
+                entry.setHead(decrypt(cursor.getString(headColumn)));
+                entry.setData(Base64.decode(decrypt(cursor.getString(dataColumn)), Base64.DEFAULT));
+                entry.setLocalExpires(Long.parseLong(decrypt(cursor.getString(expiresColumn))));
                 entries.add(entry);
             }
         } catch (Exception e) {
